The pulsing image on a selected gift keeps animating when its page is paused, for example after the user leaves the app with the picker open. The pulse should hold still while the page is paused and carry on when the page returns, so no animation work is wasted.

The pulse belongs to the page through the `animatorSet` field, and its comment names every moment at which it stops: before a new pulse starts, on any click event, and in `onDestroyView`. None of these happens when the page is merely paused. A user who selects a gift and then switches to another app leaves a started set behind, and it keeps changing the scale of an image nobody is looking at until the view is destroyed or another click arrives.

I want the page's own lifecycle to drive this, so I add `onPause` and `onResume` and let them call `pause()` and `resume()` on the existing set. Calling `end()` in `onPause` would also stop the work, but the pulse would then have to be started again on return, and the page would need to find the selected cell's image once more. Pausing keeps the set, its target and its progress. I prefer `onPause` to `onStop` because a pager may leave neighbouring pages started but not resumed; whether the pagers here do so still has to be checked. The price is that in split screen the image probably stands still while the other window is active, which is acceptable.

Take a selected gift with a running pulse. Today, pausing the page leaves `animatorSet.isPaused()` false and the scale keeps changing. With the new methods it becomes true, the image stays at the scale it had reached, and resuming makes it false again and continues from there. Now take a gift that has been deselected, so its set is already ended: `pause()` and `resume()` do nothing to a set that is not started, so returning to the page cannot revive an old pulse.

The field is null until a first pulse exists, and the first `onResume` comes before any click, so both methods check for that. `pause()` needs API 19, which the app's minimum probably already meets. A test should select a gift, move the page through pause and resume and check `isPaused()` each time, then repeat with a deselected gift and check that the set is not started. The field comment should also mention the new behaviour.

@@ -113,6 +113,24 @@
             popupWindow = new GiftNoticePopupWindow(getContext());
         }
         return popupWindow;
+    }
+
+    @Override
+    public void onPause() {
+        // Held rather than ended, so onResume can carry on with the same image and progress.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing to a pulse that has already ended, so a deselected gift stays still.
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
     }
 
     @Override
@@ -280,7 +298,7 @@
 
     /**
      * One pulse per page, ended before each new one starts, on any click event and in
-     * onDestroyView.
+     * onDestroyView. It holds still while the page is paused and carries on in onResume.
      */
     public AnimatorSet animatorSet;
 
